The app-level test class repeats the same plumbing in several tests. Reading this app's own package info from the manifest is spelled out twice, each time fetching the package manager and the package name separately. Wrapping raw prop values for a view manager is also written out twice. The exported-activity scan crowds the start of the share-callback test. The result is that the actual checks are hard to see, and the next manifest or prop test would have to copy the same code again. The tests should read as their checks, with every existing assertion kept exactly as strict as it is now.

The class has three tests. Two of them read the app's own manifest through Robolectric. The first asks for `PackageManager.GET_ACTIVITIES` and walks `activities` to collect exported names. The second asks for `PackageManager.GET_PERMISSIONS` and checks `requestedPermissions`. Both build the call by hand as `app.getPackageManager().getPackageInfo(app.getPackageName(), flag)`. Because of that, the call breaks across lines in awkward places: in the first test inside the for header, in the second inside `Arrays.asList(...)`. The third test builds `new ReactStylesDiffMap(JavaOnlyMap.of(...))` twice, once for `createView` and once for `updateProperties`. In neither spot does the wrapping say anything about what is being tested.

The cause is simple. Each test repeats the same plumbing inline. Only the flag or the prop pairs change between the copies, so that is the part worth keeping at each call site.

I'll add three small private static helpers at the end of the class. `ownPackageInfo(int flags)` fetches the application from `RuntimeEnvironment`, then its package manager, then `getPackageInfo` for its own package name. `exportedActivityNames()` holds the loop that fills a `HashSet` with the names of exported activities, reading them through `ownPackageInfo(PackageManager.GET_ACTIVITIES)`. `props(Object... namesAndValues)` returns `new ReactStylesDiffMap(JavaOnlyMap.of(namesAndValues))`. Passing the varargs array straight into `JavaOnlyMap.of`, which itself takes varargs, hands over the same alternating names and values as before. `PackageInfo` needs an import, so that is one more change at the top of the file.

There is an alternative: turn `app` into a field set up in a `@Before` method, keep the call inline, and just shorten it. That removes less. The package-name lookup would still be repeated, and the prop wrapping would not change at all. It would also add lifecycle code to a class that has none today. Static helpers that fetch the application each time act the same under Robolectric, because `RuntimeEnvironment.getApplication()` returns the application of the test being run. I'm also leaving the share-callback loop and its per-class assertion messages alone. Those messages name the failing activity, and that behaviour should stay as it is.

Nothing gets looser. The first test still asserts `exported.contains(callback.getName())` against a set built from the same flag and the same `info.exported` condition. The comment about `GET_ACTIVITIES` filling the array moves into the helper together with the loop, so it stays next to the code it describes. The second test still asserts that `requestedPermissions` contains the C2D_MESSAGE string. Its comment about `GET_PERMISSIONS` stays above the assertion and is still accurate. `app` is still needed in the first test for `new Intent(app, callback)` and in the second for `getPermissionInfo`, so both local variables stay.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, so the two manifest helpers declare it as well. Both calling tests already declare `throws Exception`, so they compile unchanged. If the package were ever missing, the failure would surface the same way it does now.

Here are two concrete cases. Today `manager.createView(1, themedContext, new ReactStylesDiffMap(JavaOnlyMap.of("scrollEnabled", false, "overflow", "hidden")), null, null)` gives a view with `getScrollEnabled()` false and `getOverflow()` "hidden". With the helper, `props("scrollEnabled", false, "overflow", "hidden")` builds the same two-entry map, so both assertions see the same values. For the reset, `props("scrollEnabled", null)` is a two-argument varargs call, which makes an array of length two, not a null array. `JavaOnlyMap.of` therefore still maps `scrollEnabled` to null, and `getScrollEnabled()` comes back true as before. On the manifest side, `ownPackageInfo(PackageManager.GET_PERMISSIONS).requestedPermissions` is the same array the inline call returned, so `contains(permission)` is unaffected.

This is the test code itself, so nothing new needs testing. What matters is that the three tests still exercise the same behaviour with the same assertions. The helpers are private and no other code refers to anything in the class. Any later test for manifest entries or view props can call the helpers instead of copying the lookup again.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 
@@ -47,15 +48,7 @@
     @Test
     public void shareCallbackActivitiesStartAndFinish() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Set<String> exported = new HashSet<>();
-        // GET_ACTIVITIES fills the activities array from the merged manifest; without it the array
-        // is null.
-        for (ActivityInfo info : app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            if (info.exported) {
-                exported.add(info.name);
-            }
-        }
+        Set<String> exported = exportedActivityNames();
         List<Class<? extends Activity>> callbacks =
                 Arrays.asList(WBShareActivity.class, WXEntryActivity.class, YXEntryActivity.class);
         for (Class<? extends Activity> callback : callbacks) {
@@ -81,8 +74,8 @@
         assertEquals(PermissionInfo.PROTECTION_SIGNATURE,
                 app.getPackageManager().getPermissionInfo(permission, 0).getProtection());
         // GET_PERMISSIONS fills requestedPermissions from the uses-permission entries.
-        assertTrue(Arrays.asList(app.getPackageManager().getPackageInfo(app.getPackageName(),
-                PackageManager.GET_PERMISSIONS).requestedPermissions).contains(permission));
+        assertTrue(Arrays.asList(ownPackageInfo(PackageManager.GET_PERMISSIONS).requestedPermissions)
+                .contains(permission));
     }
 
     @Test
@@ -102,11 +95,35 @@
         ThemedReactContext themedContext = new ThemedReactContext(reactContext, reactContext);
         // React Native creates each view through its manager with the view's props.
         ReactScrollView view = (ReactScrollView) manager.createView(1, themedContext,
-                new ReactStylesDiffMap(JavaOnlyMap.of("scrollEnabled", false, "overflow", "hidden")), null, null);
+                props("scrollEnabled", false, "overflow", "hidden"), null, null);
         assertFalse(view.getScrollEnabled());
         assertEquals("hidden", view.getOverflow());
         // A null value resets the prop to its default, so scrolling is enabled again.
-        manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("scrollEnabled", null)));
+        manager.updateProperties(view, props("scrollEnabled", null));
         assertTrue(view.getScrollEnabled());
     }
+
+    /** Reads this app's own package info from the merged manifest with the given flags. */
+    private static PackageInfo ownPackageInfo(int flags) throws PackageManager.NameNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), flags);
+    }
+
+    /** Names of the activities that the merged manifest exports to other apps. */
+    private static Set<String> exportedActivityNames() throws PackageManager.NameNotFoundException {
+        Set<String> exported = new HashSet<>();
+        // GET_ACTIVITIES fills the activities array from the merged manifest; without it the array
+        // is null.
+        for (ActivityInfo info : ownPackageInfo(PackageManager.GET_ACTIVITIES).activities) {
+            if (info.exported) {
+                exported.add(info.name);
+            }
+        }
+        return exported;
+    }
+
+    /** Wraps alternating prop names and values the way React Native hands props to a view manager. */
+    private static ReactStylesDiffMap props(Object... namesAndValues) {
+        return new ReactStylesDiffMap(JavaOnlyMap.of(namesAndValues));
+    }
 }
